When a version check gets no answer, the firmware screen is a dead end. After 30 seconds without a reply it claims the watch is up to date, which nobody has established, and after a network or server error it shows a message and stops. The only way to try again is to leave and reopen the screen.

Let the user tap that message to check again, and have it say so. A timeout should be reported as a timeout. A late reply from an abandoned check must not disturb the screen or a newer check. Other outcomes keep their wording and offer no retry.

The timeout runnable is where the screen is least honest today. If isCheckWatchUpdate is still true when it fires, it shows R.string.fota_is_new_version_now, resets the cached keys through clearSpFotaKey and drops the flag. A user with a slow connection therefore reads that the watch has the newest firmware, although the service never answered. Nothing on the message invites another attempt.

onCheckFail has a related gap. Code 3003 shows "网络异常或者服务器数据异常", which is a fair description, but the user can do nothing with it on the spot. This is exactly the sort of failure that goes away a few seconds later, once the phone has its connection back.

There is also a detail in onCheckFail that matters as soon as repeated checks are possible. It never looks at isCheckWatchUpdate and never clears it. It writes its message whatever state the screen is in, then removes the pending timeout. With one check per visit that is mostly harmless: a failure arriving after the timeout just replaces one message with another. With a second check running, the same late failure would hide the progress view and cancel the new check's timeout.

So the work has two halves: a way to ask again, and a rule for which reply counts. For the first half, the message itself is the natural thing to tap. It is already visible when a check ends without a version, and showCheckUpdateMsg hides the other two panels at that moment. A separate button would need a layout change, while the @Event binding used for tv_back works just as well on tv_checkupdate_msg.

Not every message should react, though. The same text view also carries real answers, such as the up-to-date text or "没有相应的版本号" for code 2102, and repeating the query seconds later would most likely bring the same answer. I keep a boolean, canRetryCheck, which only showCheckRetryMsg sets and which checkUpdate clears. The click handler returns at once when it is false. That also settles the double tap: the first tap goes through checkUpdate and clears it, so the second finds nothing to do.

I leave the default branch of onCheckFail with its present text and without a retry. It reports the up-to-date message for every code other than 3003 and 2102, and the update library probably has a code that means precisely that. Turning all unknown codes into failures could tell users something went wrong when nothing did. If the library's code list shows more transient errors, each can become its own case later.

For the second half, the flag alone is not enough. Suppose the first check times out, the user taps, and the second check sets isCheckWatchUpdate back to true. A late reply to the first query then looks legitimate, because the flag only says that some check is running, not which one. I give each check a number: checkUpdate raises mCheckSerial and passes the value to checkWatchByFota, and the callback keeps the number it was created with.

Both callbacks compare their number with the latest one. In onCheckSuccess a mismatch returns right after the log line, before the list is examined. In onCheckFail I test the number together with the flag and isFinishing, so a failure that comes after the timeout no longer overwrites the timeout message. A failure that does count now clears the flag as well, which the code does not do today, so the check is properly over before a tap can start the next one.

An alternative would be to accept a late success from the older query, since it asks the same service about the same watch. I prefer the stricter rule because it is easier to reason about: one check is current, and only that one may touch the screen. The cost is small, since the newer query is already under way and has its own timeout. What still has to be checked on a device is that the library calls the second callback when an earlier query is unanswered; if it merged the two, the second check would end in another timeout message.

checkUpdate also removes any pending mTimeOutThread before posting it again. A tap never needs this, because the previous check has finished by then. But checkUpdate can probably also be reached by a refresh while a check is running, and since the number now makes the new check replace the old one, the old check's timer should not cut it short. Every check then gets its full 30 seconds.

Take a check that gets no reply. Today, at 30 seconds, the runnable shows the up-to-date text and that is the end. With the new lines the screen reads "检查更新超时，点击重试", the cached keys are still reset as before, and canRetryCheck is true. A tap calls checkUpdate, the number goes from 1 to 2, and the progress view comes back.

Now let the first query fail with 3003 ten seconds after that tap. If I had only added the tap, the present onCheckFail would show the network message over a running check and remove its timeout. With the number, the callback holds 1 while mCheckSerial is 2, so it returns and the second check carries on. If the current check itself fails with 3003, the user sees "网络异常或者服务器数据异常，点击重试" and can tap again.

The new wording sits in the code as Chinese literals, like the two error texts already in onCheckFail. That is not ideal for the timeout, whose present text comes from a string resource, but moving all these messages into resources is a job that involves the resource files as well. Callers are not affected: the fragments that open this screen do so with an ordinary Intent on the class, and nothing about launching it changes.

A test should pin down four things. A timeout shows the timeout text and a tap starts exactly one new check, even when tapped twice. Code 3003 offers the retry, while 2102, the default branch and an empty result do not react to a tap. A reply carrying an old number, success or failure, leaves the progress view and the running timeout alone. And a failure arriving after the timeout, with no new check started, leaves the timeout message in place.

@@ -3,7 +3,8 @@
  * sends the watch a command to install it. Update state is kept in SharedPreferences through
  * SPUtil, under keys made of a fixed prefix plus the device id. initView reads that state and
  * either shows the cached new version or starts checkUpdate, which queries the OTA service under a
- * 30-second timeout. A found version is written back to preferences and displayed, and
+ * 30-second timeout. A check that times out or fails on the network leaves a message the user can
+ * tap to check again. A found version is written back to preferences and displayed, and
  * processUpdateWatch builds the push command from those same keys. Update-complete events and
  * preference changes refresh the device model and run initView again.
  */
@@ -119,17 +120,29 @@
      */
     private String checkProductId = "";
 
+    /**
+     * Number of the latest check. checkUpdate raises it for every check, and a callback holding an
+     * older number belongs to a check that was given up, so its result is ignored.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * True while the message on screen comes from a check that got no answer. Only then does a tap
+     * on the message start another check; messages that are real answers do not react.
+     */
+    private boolean canRetryCheck = false;
+
     private Handler mTimeOutHandler = new Handler();
     /**
      * Posted by checkUpdate with a 30-second delay; if no callback cleared the check flag by then,
-     * the screen shows the up-to-date message and the cached update keys are reset.
+     * the screen shows a timeout message that can be tapped to check again, and the cached update
+     * keys are reset.
      */
     private Runnable mTimeOutThread = () -> {
         MyLog.i(TAG, "check update time out thread isCheckWatchUpdate : " + isCheckWatchUpdate
                 + " WatchVersionActivity.this.isFinishing():" + WatchVersionActivity.this.isFinishing());
         if (isCheckWatchUpdate) {
             if (!isFinishing()) {
-                showCheckUpdateMsg(getString(R.string.fota_is_new_version_now));
+                showCheckRetryMsg("检查更新超时");
                 clearSpFotaKey();
                 isCheckWatchUpdate = false;
             }
@@ -218,10 +231,15 @@
         // The flag must be set before the timeout is posted and the check is enqueued, because
         // both the runnable and the callbacks act only while it is true.
         isCheckWatchUpdate = true;
+        canRetryCheck = false;
+        mCheckSerial++;
         showCheckingUpdate();
+        // A check started while another one is pending replaces it, so the old timeout is dropped
+        // and the new check gets its full time.
+        mTimeOutHandler.removeCallbacks(mTimeOutThread);
         //检查设备版本时超过30秒为超时
         mTimeOutHandler.postDelayed(mTimeOutThread, 30 * 1000);
-        checkWatchByFota();
+        checkWatchByFota(mCheckSerial);
     }
 
     OtaEntity otaEntity;
@@ -232,14 +250,20 @@
 
     /**
      * Enqueues the OTA version query; results come back through the callback below, which shares
-     * the check flag and timeout with the timeout runnable.
-     */
-    private void checkWatchByFota() {
+     * the check flag and timeout with the timeout runnable. checkSerial is the number of the check
+     * this query belongs to; the callback acts only while that is still the latest one.
+     */
+    private void checkWatchByFota(final int checkSerial) {
         OtaAgentPolicy.checkVersion()
                 .enqueue(new ICheckVersionCallback() {
                     @Override
                     public void onCheckSuccess(List<VersionInfo> versionInfoList) {
                         Log.e(TAG, "onCheckSuccess -----ggg-----" + versionInfoList);
+                        // The check flag may already be set again for a newer check, so a late
+                        // result is recognised by its number.
+                        if (checkSerial != mCheckSerial) {
+                            return;
+                        }
                         // An empty or null list means no update; the result is applied only if the
                         // check has not already timed out and the screen is still open.
                         if ((versionInfoList == null) || (versionInfoList.size() == 0)) {
@@ -359,18 +383,26 @@
                     @Override
                     public void onCheckFail(int errorCode) {
                         Log.e(TAG, "onCheckFail -----ggg-----" + errorCode);
+                        // A failure of a check that timed out or was replaced must neither change
+                        // the message nor cancel the timeout of the check now running.
+                        if (!isCheckWatchUpdate || checkSerial != mCheckSerial || isFinishing()) {
+                            return;
+                        }
+                        if (mTimeOutHandler != null) {
+                            mTimeOutHandler.removeCallbacks(mTimeOutThread);
+                        }
+                        isCheckWatchUpdate = false;
                         switch (errorCode) {
                             case 3003:
-                                showCheckUpdateMsg("网络异常或者服务器数据异常");
+                                // Network or server trouble is often temporary, so the user may
+                                // try again from here.
+                                showCheckRetryMsg("网络异常或者服务器数据异常");
                                 break;
                             case 2102:
                                 showCheckUpdateMsg("没有相应的版本号");
                                 break;
                             default:
                                 showCheckUpdateMsg(getString(R.string.fota_is_new_version_now));
-                        }
-                        if (mTimeOutHandler != null) {
-                            mTimeOutHandler.removeCallbacks(mTimeOutThread);
                         }
                     }
                 });
@@ -433,6 +465,15 @@
         checkUpdateMsgTextView.setVisibility(View.VISIBLE);
         contentParentsView.setVisibility(View.INVISIBLE);
         checkUpdateMsgTextView.setText(msg);
+    }
+
+    /**
+     * Shows why a check got no answer, followed by the hint that a tap checks again, and arms
+     * checkAgainOnClick until the next check starts.
+     */
+    private void showCheckRetryMsg(String reason) {
+        showCheckUpdateMsg(reason + "，点击重试");
+        canRetryCheck = true;
     }
 
     public enum CHECK {
@@ -607,6 +648,20 @@
         processUpdateWatch(1);
     }
 
+    /**
+     * Repeats a check that timed out or failed on the network. checkUpdate clears canRetryCheck,
+     * so a quick second tap does not start another check.
+     */
+    @Event(R.id.tv_checkupdate_msg)
+    private void checkAgainOnClick(View view) {
+        // The same view also shows real answers such as the up-to-date message; a tap on those
+        // does nothing.
+        if (!canRetryCheck) {
+            return;
+        }
+        checkUpdate();
+    }
+
     @Event(R.id.tv_back)
     private void tvbackOnClick(View view) {
         backToLastScene();
